Saving a cached list is not crash-safe. Each save truncates the existing list file before the new contents are written, so a save that fails partway (for example an item that cannot be serialized, a full disk, or the app being killed) destroys the list saved earlier and leaves a damaged file. That damaged file then fails to load on every later start, and nothing ever clears it. A save should replace the stored list only once the new one is completely written. A file that cannot be read back should be cleaned up instead of failing forever.

The manager keeps one list per integer type in memory and mirrors it to a file in the app's files folder. `updateCachedList` opens a `FileOutputStream` on that file, wraps it in an `ObjectOutputStream` and writes the list. `loadCachedList` later reads the file back with an `ObjectInputStream` and puts the result into `cachedLists`. Callers rely on that round trip: a fresh manager calls `loadCachedList` and then `getCachedList`, counting zero when it gets null.

The weak point is the order of events in `updateCachedList`. Constructing the `FileOutputStream` truncates the file straight away, before a single byte of the new list exists. If anything goes wrong after that, the previous contents are gone and only a fragment remains. That includes `writeObject` throwing `NotSerializableException` because one element is not serializable, the storage filling up, or the process being killed mid-write. The catch block only prints the stack trace, so the caller never learns that the saved list has been destroyed.

Here is an example. Type 2 has been saved with two strings, so cached_list_2.dat holds them. Then `setCachedList(2, list)` is called with a list holding an element that cannot be serialized. Today the file is truncated, the stream header and part of the data are written, the exception is printed, and the file holds a broken stream. A new manager that calls `loadCachedList(context, 2)` hits a read exception, so the in-memory list stays null and the count comes out as 0. The two strings saved earlier are lost.

The load side makes this worse. When the read fails, the catch prints and returns, and the file stays where it is. A zero-byte file left by a kill right after truncation makes the `ObjectInputStream` constructor throw on its header read. It does so on every load, on every start, for as long as the app is installed, unless some later `setCachedList` for the same type happens to overwrite it.

My fix is the usual write-then-rename approach. `updateCachedList` writes the complete list to a temporary file next to the saved one, named after the saved file with a `.tmp` suffix. It flushes the object stream and syncs the file descriptor, then renames the temporary file over the saved file. Within one folder, a rename replaces the target in a single step on the platform's file systems, so at any moment the saved file holds either the old complete list or the new complete list. If writing or renaming fails, the temporary file is deleted and the saved file is left exactly as it was. A failed rename is turned into an `IOException` so that it goes through the same catch and stack-trace printing as every other failure here.

The writing itself moves into a small private helper that throws `IOException`. That way the try-with-resources closes both streams before the rename is attempted. Renaming a file that is still open for writing would be fragile. The sync matters because without it a power loss right after the rename could leave a renamed file whose data never reached storage.

I considered a simpler variant: serialize into a byte array first and only open the real file once serialization has succeeded. That catches the non-serializable element, but it still truncates the file before the bytes land. A kill or a full disk at that point still destroys the old list. The temporary file covers every case, at the cost of one extra file name.

On the load side I make two changes. First, a leftover temporary file means a write was interrupted before its rename, so the saved file still holds the last complete list. The leftover is deleted at the start of `loadCachedList`. Second, when reading the saved file fails, the file is deleted so later loads do not fail on it again. Then `updateCachedList(type)` is called. If memory already holds a list for the type, it is written back in the file's place, so memory and file agree again. If memory holds nothing, `updateCachedList` returns early and no file is left. The in-memory list itself is still not touched by a failed read, so the existing comment about that stays true. The try-with-resources has already closed the input stream when the catch runs, unless the `ObjectInputStream` constructor itself threw (as on a zero-byte file), in which case the underlying `FileInputStream` is never closed before the file is deleted. The nested call is fine because synchronized methods are reentrant on the same manager.

There is one interaction to keep in mind. Two managers in the same process do not share a lock. If one of them loads while the other is midway through a write, deleting the temporary file can make the writer's rename fail. That failure is now handled: it is printed and the previous file stays, so the worst outcome is one skipped save rather than a broken file. This is probably rare, because the activity holds a single manager.

Nothing about the stored format changes. The saved file keeps its name, cached_list_<type>.dat, and still holds one serialized `ArrayList`, so files written before this change load exactly as before. Only the sidecar name is new, and it never outlives a successful write. The public methods keep their signatures. The header comment, the comment in `setCachedList` and the comment in `updateCachedList` need rewording, because "writes it through at once" and "overwrites the whole file" no longer describe what happens on failure.

Under the new lines, the type 2 example plays out differently. The broken write goes into cached_list_2.dat.tmp, the exception is printed, and the temporary file is deleted. cached_list_2.dat still holds the two strings, so a new manager loads them and counts 2. The first manager's memory still holds the unserializable list, as it does today. In a second example, a zero-byte cached_list_3.dat is loaded by a fresh manager. The read fails once, the file is deleted, and because memory is empty no file is rewritten. The next load finds no file, returns quietly, and `getCachedList(3)` stays null.

A test should check four things. First, a list with a non-serializable element does not disturb a list saved earlier under the same type: a second manager still loads the old size. Second, after a failed load of a truncated file, the file no longer exists. Third, when a list is in memory before such a load, the file afterwards reads back as that list. Fourth, a stray temporary file is gone after `loadCachedList` while the saved list still loads intact.

@@ -1,9 +1,11 @@
 /*
  * Loads the API endpoint, API key and genre layout once, from the JSON settings asset. It also
  * keeps one list per integer type, in memory and as a serialized file in the app's files folder.
- * Setting a list writes it through to its file at once. Loading reads the file back into memory,
- * which lets a new manager, as after a restart, recover lists saved earlier. The list methods are
- * synchronized on the manager.
+ * Setting a list writes it through to its file at once. Each write goes to a temporary file first,
+ * which replaces the saved file only once it is complete, so a failed or interrupted write leaves
+ * the previous file as it was. Loading reads the file back into memory, which lets a new manager,
+ * as after a restart, recover lists saved earlier; a file that cannot be read back is deleted. The
+ * list methods are synchronized on the manager.
  */
 package com.cyvirel.xradio;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,6 +33,7 @@
  */
 public class XRadioDataManager {
     private static final String SETTINGS_FILE = "settings.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     /**
@@ -73,13 +77,20 @@
      * updateCachedList.
      */
     public synchronized void setCachedList(int type, ArrayList<?> list) {
-        // Saves the list straight after storing it, so memory and file hold the same contents.
+        // Saves the list straight after storing it, so memory and file hold the same contents; if
+        // the save fails, the file keeps the list saved before.
         cachedLists.put(type, list);
         updateCachedList(type);
     }
 
     public synchronized void loadCachedList(Context context, int type) {
         File file = getCacheFile(type);
+        // A temporary file left over from an interrupted write never replaced the saved file,
+        // which still holds the last complete list, so the leftover is discarded.
+        File temp = getTempFile(type);
+        if (temp.exists()) {
+            temp.delete();
+        }
         // With no file, whatever is already in memory for the type is left untouched.
         if (!file.exists()) {
             return;
@@ -89,6 +100,10 @@
             cachedLists.put(type, (ArrayList<?>) in.readObject());
         } catch (Exception e) {
             e.printStackTrace();
+            // The file cannot be read back, so it is deleted rather than failing again on every
+            // load. The in-memory list for the type, if there is one, is saved in its place.
+            file.delete();
+            updateCachedList(type);
         }
     }
 
@@ -98,11 +113,19 @@
         if (list == null) {
             return;
         }
-        // Overwrites the whole file with the current list on every call.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(type)))) {
-            out.writeObject(list);
+        File file = getCacheFile(type);
+        File temp = getTempFile(type);
+        // Writes the whole list to the temporary file, then renames it over the saved file, so
+        // every successful call replaces the file at once. A failure at any step deletes the
+        // temporary file and leaves the saved file as it was.
+        try {
+            writeList(temp, list);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -110,4 +133,19 @@
         // Example: type 2 maps to cached_list_2.dat.
         return new File(context.getFilesDir(), "cached_list_" + type + ".dat");
     }
+
+    private File getTempFile(int type) {
+        // Example: type 2 maps to cached_list_2.dat.tmp, in the same folder as the saved file.
+        return new File(context.getFilesDir(), getCacheFile(type).getName() + TEMP_SUFFIX);
+    }
+
+    private static void writeList(File target, ArrayList<?> list) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(list);
+            out.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is complete.
+            fileOut.getFD().sync();
+        }
+    }
 }
